A survey's downward walk can run its full 48 blocks without meeting ground. The column then still reports a height, the last y probed, which may be air or wood. Camp placement needs a way to tell such columns from ones that stand on real ground.

When `column` surveys the live world, it walks down from the `OCEAN_FLOOR_WG` heightmap until `isGround` accepts a block. It never goes below `lowest`, which is 48 under the heightmap's topmost block or the build floor. If the walk reaches `lowest` without success, `ground[index]` is still set to that y and `top[index]` holds whatever block sat there. Nothing marks the column as failed. A caller that reads `ground()` cannot tell a real floor from a guess. Calling `shape` on such a column would fill a tall stack of whatever block the survey kept as its fill up from a point in the air.

No new storage is needed to answer the question. `top[index]` already holds the block at the reported ground, so running `isGround` on it again says whether the walk ended on ground. That stays correct when the loop exits because `y > lowest` fails but the block at `lowest` is real ground. For example, grass at 64 under a heightmap of 65 gives y 64, `top` is grass, and the result is true. A column whose heightmap reads 120 with nothing but air, leaves or logs down to 71 ends with ground 71 and `top` air, so the result is false. A separate boolean array filled in `column` would repeat what `top` already tells.

A foreseen ground has no `top` entries, because those stay null. Its height comes from the generator's noise floor, not from a walk that can fail. So a foreseen column always counts as firm. A column outside the window returns false, matching how `hasTrunk` treats out-of-window columns. This keeps the query safe to use on neighbours near the window's edge. It reads only arrays and never the level, so it works on a foreseen ground too.

The comment above the walk should point to the new query, so the failure case it describes has a named remedy. Existing methods do not change: `ground()`, `shape` and `clear` behave as before, and callers choose whether to consult the new check. A test should pin down three cases: a normal surface column reports true, a column with no ground within reach reports false while still giving a height, and a foreseen ground reports true inside the window and false outside it.

@@ -145,7 +145,8 @@
         int lowest = Math.max(min, y - 48);
         BlockState state = level.getBlockState(cursor.set(x, y, z));
         // The walk stops at lowest even when no ground was met; ground is then the last y probed,
-        // at most 48 below the heightmap.
+        // at most 48 below the heightmap. firm() tells such a column apart, since its top is then
+        // not ground.
         while (y > lowest && !isGround(state)) {
             state = level.getBlockState(cursor.set(x, --y, z));
         }
@@ -201,6 +202,22 @@
     /** The surface block surveyed for the column. */
     BlockState top(int x, int z) {
         return top[(x - x0) * sz + (z - z0)];
+    }
+
+    /**
+     * Whether the column stands on real ground. A survey's walk can run its full depth without
+     * meeting any, and ground() is then only the last y it probed, which may be air, water or
+     * wood. A foreseen column comes from the generator's floor and always counts; a column
+     * outside the window never does.
+     */
+    boolean firm(int x, int z) {
+        if (!contains(x, z)) {
+            return false;
+        }
+        if (foresight != null) {
+            return true;
+        }
+        return isGround(top[(x - x0) * sz + (z - z0)]);
     }
 
     /** Whether a log stands directly on the column's ground. */
